The query and aggregate checks in the host API test only ever filter on k == x. Document 3, the one that does not match, is used solely as something to leave out, so a handler that ignored the requested value and always filtered on x would still pass. Let aggregate checks choose the value they filter on, with x remaining the default. Cover the value document 3 holds, a value that no document holds, and what happens to both the query and the aggregates once document 3 is changed to match x. Every existing check should stay.

The aggregate helper builds its own filter inside its body, with the literal x, and takes nothing but type and field pairs. The batch test then builds the same filter a second time for kind 99. So every query and every aggregate in these checks asks one question, which is what matches k == x. The stored keys asserted just before the query are documents 1, 2 and 3, and the expected query answer is 1 and 2, so document 3 serves only as the one that must be absent.

That leaves a real gap. The absence of document 3 shows that some filtering takes place, but not that the value sent in the request is the value compared. A handler with x wired in, or one that kept the first filter it was given, would satisfy every assertion here. The aggregates have the same weakness: a count of 2.0, a sum of 7.0 and an average of 3.5 are the only figures ever expected from the helper, apart from the unavailable failure.

I want the filter value to be an argument of the aggregate helper. It has to come after the vararg, which in Kotlin means callers pass it by name, and that reads well at the call site as k = "y". With x as the default, the existing calls keep their spelling and their meaning. The alternative is to hand the helper a whole filter object, but each caller would then repeat the nested list, and nothing here needs a different field or operator. The duplicated filter moves into one small function that both the query and the aggregate calls use, so the two cannot drift apart.

The query check also needs to run several times with different values, and unpacking its reply takes two casts and a map. I put that into a helper that returns the matching paths. The rejected variant, where the boolean is true, stays a direct call, because its reply is an error code and not a snapshot. It still sends the x filter and still expects invalid_query.

Taking y as an example, today there is no way to ask the aggregate helper about it at all; any call gets the figures for x. With the argument in place, asking for count, sum of n and average of n with k = "y" selects document 3 alone. Its n value is 4, so the expected rows are 0, null, 1.0, then 1, n, 4.0, then 2, n, 4.0. The query for y should list just rooms/a/m/3.

The empty case deserves its own check, because a filter that matches nothing can easily turn into a missing row or an error. For z I expect the query to give an empty list and the count to give one row holding 0.0. I leave sum and average out of that case on purpose. The average of nothing has no obvious number, and how the handler represents it should be settled from the handler, not guessed in a test.

The last case ties filtering to current data. After the network has been turned back on and the count for x is 2.0 again, I update document 3 so that its k becomes x. The query for x should then list 1, 2 and 3, and the query for y should be empty. The count for x rises from 2.0 to 3.0 and the sum from 7.0 to 11.0, which also depends on the update leaving n alone. The count for y drops to 0.0. I skip the average there, since eleven divided by three would only bring rounding into an exact comparison.

Placement matters a little. The exact check on stored keys runs earlier in the same test, and the update adds no document, so putting the new step at the end disturbs nothing before it. The helper shares the class-level app, so a separate test would probably leave extra documents in the same store and could upset that key check. The comment on the aggregate helper claims that every query filters by k == x, which stops being true, so it has to describe the chosen value and its default.

@@ -60,14 +60,21 @@
 
     private fun call(kind: Int, vararg args: Any?) = answer { PigeonMessageHandler(kind).handleMessage(arrayListOf(*args), it) }
 
+    /** Builds the filter that keeps the documents whose k field equals the given value. */
+    private fun whereK(k: String) = QueryParameters().apply { where = listOf(listOf("k", "==", k)) }
+
+    /** Queries rooms/a/m with that filter and returns the paths of the matching documents. */
+    private fun matching(k: String) =
+        ((call(99, app, "rooms/a/m", false, whereK(k), PigeonGetOptions())[0] as List<*>)[0] as List<*>).map { (it as List<*>)[0] }
+
     /**
-     * Every aggregate query runs over rooms/a/m filtered by k == x. Each pair gives an aggregate
-     * type and a field, and either may be null.
+     * Every aggregate query runs over rooms/a/m filtered by the given value of k, which is x
+     * unless a test names another. Each pair gives an aggregate type and a field, and either may
+     * be null.
      */
-    private fun aggregate(vararg fields: Pair<AggregateType?, String?>) = answer {
-        val where = QueryParameters().apply { where = listOf(listOf("k", "==", "x")) }
+    private fun aggregate(vararg fields: Pair<AggregateType?, String?>, k: String = "x") = answer {
         val queries = fields.map { (t, f) -> AggregateField().apply { type = t; field = f } }
-        AggregateHandler(null).queryAggregate(arrayListOf(app, "rooms/a/m", where, 0, queries, false), it)
+        AggregateHandler(null).queryAggregate(arrayListOf(app, "rooms/a/m", whereK(k), 0, queries, false), it)
     }
 
     /**
@@ -110,23 +117,38 @@
         assertEquals("firebase_firestore", call(15, app, listOf(doc("rooms/a/m/5", mapOf(), type = 2), doc("rooms/b", mapOf(), type = 1)))[0])
         assertEquals(setOf("rooms/a/m/1", "rooms/a/m/2", "rooms/a/m/3"), BundleRegistry.instanceFor(app).backend.documents.keys)
 
-        val where = QueryParameters().apply { where = listOf(listOf("k", "==", "x")) }
-        // Kind 99 runs the query. Only documents 1 and 2 match k == x, since 4 was removed. The
-        // same query with the boolean set to true is rejected with invalid_query.
-        val snapshot = call(99, app, "rooms/a/m", false, where, PigeonGetOptions())[0] as List<*>
-        assertEquals(listOf("rooms/a/m/1", "rooms/a/m/2"), (snapshot[0] as List<*>).map { (it as List<*>)[0] })
-        assertEquals("invalid_query", call(99, app, "rooms/a/m", true, where, PigeonGetOptions())[0])
+        // Kind 99 runs the query. Only documents 1 and 2 match k == x, since 4 was removed, and
+        // only document 3 matches k == y. A value that no document holds gives an empty list.
+        assertEquals(listOf("rooms/a/m/1", "rooms/a/m/2"), matching("x"))
+        assertEquals(listOf("rooms/a/m/3"), matching("y"))
+        assertEquals(emptyList<Any?>(), matching("z"))
+        // The same query with the boolean set to true is rejected with invalid_query.
+        assertEquals("invalid_query", call(99, app, "rooms/a/m", true, whereK("x"), PigeonGetOptions())[0])
 
         // Worked example: the matching n values are 2 and 5, giving a count of 2, a sum of 7 and
         // an average of 3.5. The pair with a null type produces no result. Each result holds 0, 1
         // or 2, then the field, then the value as a double.
         val results = aggregate(AggregateType.COUNT to null, AggregateType.SUM to "n", null to "n", AggregateType.AVERAGE to "n")
         assertEquals(listOf(listOf(0, null, 2.0), listOf(1, "n", 7.0), listOf(2, "n", 3.5)), results[0])
+        // For k == y only document 3 matches, so its n value 4 is both the sum and the average.
+        val others = aggregate(AggregateType.COUNT to null, AggregateType.SUM to "n", AggregateType.AVERAGE to "n", k = "y")
+        assertEquals(listOf(listOf(0, null, 1.0), listOf(1, "n", 4.0), listOf(2, "n", 4.0)), others[0])
+        // A count over no matching documents is still answered, as zero.
+        assertEquals(listOf(listOf(0, null, 0.0)), aggregate(AggregateType.COUNT to null, k = "z")[0])
         // After kind 19, aggregates fail with unavailable; kind 20 makes them succeed again.
         call(19, app)
         assertEquals(mapOf("code" to "unavailable", "message" to "Failed to get result from server."), aggregate(AggregateType.COUNT to null)[2])
         call(20, app)
         assertEquals(listOf(listOf(0, null, 2.0)), aggregate(AggregateType.COUNT to null)[0])
+
+        // Changing k of document 3 from y to x moves it from one filter to the other, for queries
+        // and aggregates alike. Its n value stays 4, so the sum for x grows from 7 to 11.
+        call(26, app, doc("rooms/a/m/3", mapOf("k" to "x")))
+        assertEquals(listOf("rooms/a/m/1", "rooms/a/m/2", "rooms/a/m/3"), matching("x"))
+        assertEquals(emptyList<Any?>(), matching("y"))
+        val moved = aggregate(AggregateType.COUNT to null, AggregateType.SUM to "n")
+        assertEquals(listOf(listOf(0, null, 3.0), listOf(1, "n", 11.0)), moved[0])
+        assertEquals(listOf(listOf(0, null, 0.0)), aggregate(AggregateType.COUNT to null, k = "y")[0])
     }
 
     @Test
